The busy spinner does not turn evenly. Once per turn, on the wrap through zero, the arc jumps twice as far as on every other step, so the animation stutters. The start angle also keeps changing while the icon is idle, so when work resumes the spin starts from an arbitrary position instead of a fresh one. The spin should move by the same step every time and restart cleanly after an idle phase.

Today the arc's start angle, `tick`, advances inside `paintComponent` before it knows whether the icon is idle. The step is a plain decrement by `TICK_SPACING` while `tick > 0`. When `tick == 0` it is set to `360 - (2 * TICK_SPACING)`, which is 350. Every other step moves 5 degrees, but the step from 0 to 350 moves 10, because 355 is never visited. With a 50 ms timer, that gives a visible hitch once per turn.

The second problem has the same cause. `setIdle(true)` stops the timer, sets `tick = 0` and calls `repaint()`. That very repaint runs the step code and turns the 0 into 350. Any later idle repaint then keeps decrementing the value even though the idle branch never draws it. Such repaints come from resizing, exposure, or `setStyle` while idle. The reset in `setIdle` is therefore useless, and `setIdle(false)` resumes from wherever those unrelated paints left `tick`.

I keep the stepping in `paintComponent` and do not move it into the timer listener. The documented behaviour that extra repaints also advance the spin is a deliberate property described next to `TICK_SPACING`, so I leave it alone. I change only two things. The step moves into the busy branch, so idle paints no longer touch `tick`. The wrap becomes subtract-then-add-360, so every step is exactly `TICK_SPACING`. A modulo expression would also work, but with a negative intermediate, Java's `%` would need the same +360 correction anyway. The explicit `if (tick < 0)` reads more plainly in this file's style.

Two examples show the difference. A busy icon at `tick = 0` currently paints its arc at 350 and then 345. With the new step it paints at 355, then 350. At `tick = 5` both versions give 0. For idle, take `setIdle(true)` followed by two more idle repaints and then `setIdle(false)`. The current code leaves `tick` at 340 after the three idle paints, so the first busy frame draws at 335. The new code keeps `tick` at 0 through the idle paints, so the first busy frame draws at 355, right next to the rest position.

The range of `tick` becomes 0 to 355, so the field comment that says `paintComponent` keeps it between 0 and 350 must be corrected. The comment on the cycle moves with the step code and lists the new sequence. A negative `tick` cannot occur, because the correction runs right after the decrement. Drawing an `Arc2D` with start 355 and extent 90 simply wraps past 0, so nothing else needs adjusting. Creating the icon, disposing it and the colour handling stay as they are. A test should call `paintComponent` on a busy icon repeatedly from `tick = 0` and assert that the sequence is 355, 350, … 5, 0, 355. It should also check that idle paints after `setIdle(true)` leave `tick` at 0.

@@ -50,7 +50,8 @@
 	private boolean idle, disposed;
 	private Color color = COLOR_NORMAL;
 	/**
-	 * Start angle of the moving arc in degrees; paintComponent keeps it between 0 and 350.
+	 * Start angle of the moving arc in degrees; paintComponent keeps it between 0 and 355 and
+	 * only moves it while busy, so an idle icon keeps the 0 stored by setIdle.
 	 */
 	private int tick;
 
@@ -116,12 +117,6 @@
 		double borderWidth = width / 4.0;
 		g2.setStroke(createStroke(borderWidth));
 
-		// Cycles 0, 350, 345, … 5, 0, 350: zero is mapped to 350 rather than going negative.
-		if (tick > 0)
-			tick -= TICK_SPACING;
-		else if (tick == 0)
-			tick = 360 - (2 * TICK_SPACING);
-
 		final double diameter = width - borderWidth;
 		double offX = borderWidth / 2.0, offY = borderWidth / 2.0;
 		if (idle)
@@ -141,6 +136,13 @@
 		}
 		else
 		{
+			// Cycles 0, 355, 350, … 5, 0, 355: every paint, including the wrap past zero, moves
+			// the arc by exactly TICK_SPACING. Idle paints leave tick alone, so the spin resumes
+			// from the 0 that setIdle stored.
+			tick -= TICK_SPACING;
+			if (tick < 0)
+				tick += 360;
+
 			g2.setColor(COLOR_BACKGROUND);
 			g2.draw(new Arc2D.Double(offX, offY, diameter, diameter, 360, 360, Arc2D.OPEN));
 			g2.setColor(color);
